The picture loading test should pin down what loading costs in server requests, since every screen with pictures pays that cost. Today requests for both test pictures go into one total. A failure can't tell a repeated request for the live screen's picture from a request made for a destroyed screen, and nothing proves that the second picture would load for any screen at all. We want each picture judged separately: one request per picture on a live screen, also when a view moves on to another picture, and none for a destroyed screen. The existing checks must stay at least as strict.

Loading pictures is work an app repeats constantly, and its main cost is the trip to the server. A test cannot time that reliably, but it can count requests, and this class already has a server that does the counting. The counting is too coarse, though: the handlers for `test/poster.png` and `test/poster2.png` both increment the same static `fetched`, so the number says how many requests came in and not what they were for.

That matters most after `controller.pause().stop().destroy()`. The test asks for `poster2.png` on the destroyed activity, waits up to 1000 ms for `fetched` to exceed 1, and asserts that it is still 1. Suppose the loader asks for `poster.png` a second time, late: the total becomes 2 and the assertion fails. Suppose instead it wrongly fetches `poster2.png` for the dead screen: the total is again 2, with the same failure. The first is wasted traffic on a live screen and the second is a missing lifecycle check, and whoever reads the failure has to work out which it is.

With one counter per address those two runs separate. The late repeat gives 2 for the first picture and 0 for the second, so the first assertion fails. The request for the destroyed screen gives 1 and 1, so the second assertion fails. A healthy run gives 1 and 0. I give these assertions messages, because a bare pair of numbers would still send the reader back to the source.

The check for silence has a second weakness: it passes for any reason that keeps `poster2.png` from arriving. If that address could not be loaded by anyone, the total would stay at 1 and the test would be satisfied. I therefore load the same address for a fresh live activity once the quiet period is over, and expect its counter to go from 0 to exactly 1. The order matters. If the live request came before the quiet check, a stray request from the destroyed screen could hide behind it, or the loader might merge the two.

The fresh screen also lets me cover a view being reused, which is what a scrolling list probably does most. Once the request for `poster2.png` has reached the server, the same view is given `poster3.png`, and that should cost one request as well. I use a new address and do not ask for an earlier one again, because whether a repeated address is answered from a cache is the loader's own policy, and this test should not settle it by accident. At the end I check the second picture's count once more, so a repeat that arrives while the third is loading is caught too.

It is tempting to shorten the 1000 ms wait, since a passing run always spends it in full. I leave it alone: proving that something does not happen needs a window, and a smaller one makes the check weaker. Using another picture's arrival as the signal would depend on the order in which the loader starts and finishes its requests, which I would have to verify first. The wait does stop early if either counter goes wrong, so one quiet second serves both questions. The later waits end as soon as the expected request arrives, with 5000 ms only as the upper limit.

For the counters I prefer a small helper that registers an address and returns its own `AtomicInteger` over more static fields with copied handlers. The counts then start at zero inside the test that reads them, and the class setup only has to start the server. The handlers still return null as they do now, so the server gives the same answer as before. Registration still happens after the server starts, as it does today, and before the test asks for any picture.

The one limit I accept is that a duplicate request for the third picture arriving after the final assertions goes unnoticed. Catching it would take another full quiet period on every run, and the first picture already has such a period.

@@ -33,23 +33,17 @@
 public class ImageLoaderTest {
 
     static AppServer server;
-    static final AtomicInteger fetched = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer();
-        server.handle("test/poster.png", request -> {
-            fetched.incrementAndGet();
-            return null;
-        });
-        server.handle("test/poster2.png", request -> {
-            fetched.incrementAndGet();
-            return null;
-        });
     }
 
     @Test
     public void loadsForALiveScreenOnly() throws Exception {
+        AtomicInteger fetched = countRequests("test/poster.png");
+        AtomicInteger fetchedSecond = countRequests("test/poster2.png");
+        AtomicInteger fetchedThird = countRequests("test/poster3.png");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ImageView live = new ImageView(controller.get());
         controller.get().setContentView(live);
@@ -59,8 +53,24 @@
 
         controller.pause().stop().destroy();
         ImageLoader.loadImage(controller.get(), server.getBaseUrl() + "test/poster2.png", live);
-        AppDriver.runUntil(() -> fetched.get() > 1, 1000);
-        assertEquals(1, fetched.get());
+        // one quiet second serves both: no repeat for the live screen, nothing for the destroyed one
+        AppDriver.runUntil(() -> fetched.get() > 1 || fetchedSecond.get() > 0, 1000);
+        assertEquals("requests for the live screen's picture", 1, fetched.get());
+        assertEquals("requests for the destroyed screen's picture", 0, fetchedSecond.get());
+
+        // the same address loads for a new live screen, so only the destroyed screen kept it away
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView reused = new ImageView(next);
+        next.setContentView(reused);
+        ImageLoader.loadImage(next, server.getBaseUrl() + "test/poster2.png", reused);
+        AppDriver.runUntil(() -> fetchedSecond.get() > 0, 5000);
+        assertEquals("requests for the new screen's picture", 1, fetchedSecond.get());
+
+        // a view that moves on to another picture costs one more request, for that picture only
+        ImageLoader.loadImage(next, server.getBaseUrl() + "test/poster3.png", reused);
+        AppDriver.runUntil(() -> fetchedThird.get() > 0, 5000);
+        assertEquals("requests for the reused view's picture", 1, fetchedThird.get());
+        assertEquals("requests for the picture it showed before", 1, fetchedSecond.get());
     }
 
     @Test
@@ -84,4 +94,14 @@
             assertNull(MyProgressDialog.dialog);
         }
     }
+
+    /** Serves the path and counts the requests for it alone. */
+    private static AtomicInteger countRequests(String path) throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        server.handle(path, request -> {
+            count.incrementAndGet();
+            return null;
+        });
+        return count;
+    }
 }
